The scheduler's discard rule is tested for a switched-off one-shot with no snooze and for one whose snooze is still ahead, but never for one whose snooze time has already passed. Please cover that moment: a snooze that has come due must ring even if its one-shot is switched off, must leave a daily alarm's own schedule alone, and must not keep a finished one-shot stored.

The discard test works with a switched-off one-shot called rung, which has no snooze, and another called snoozed, whose snooze lies 300,000 ms ahead. Only rung is expected to go. That leaves the word "pending" in the test's name half pinned: a snooze is either absent or in the future, and nothing there says what happens once its time is behind us. That third state is the ordinary end of every snooze, so a mistake in it would either leave dead one-shots in the store or make a snoozed alarm stay silent.

The values show the gap. Suppose discardIfOneShot treated any nonzero snoozeUntilMillis as pending. With the present cases, rung, which probably carries 0, is deleted, and snoozed at now + 300,000 is kept, so that wrong rule passes. With a one-shot at now - 300,000 added and expected to be deleted, the same rule keeps it and the test fails. A rule that compares the snooze with the time passed in gets all three right. The call already takes now as an argument, so such a comparison is probably what it does, and the case should hold without touching the scheduler.

The other half is the snooze fire itself. I want a test where onFired is called with isSnooze = true and a snooze really is due. The interesting alarm is a disabled one-shot: its enabled flag is false, so only the snooze can justify ringing, and a check on enabled placed too early would swallow it. The daily alarm is the companion case. Its next regular time is an hour away, and a snooze fire should return the alarm while leaving that time and its enabled flag as they were. If the snooze were handled like a regular fire, the daily alarm would skip a day, and comparing triggerAtMillis afterwards catches that.

I set both due times one second in the past rather than exactly at now. Whether a snooze ending on the very millisecond counts as due is not a rule I want to settle by accident, and a second's distance keeps the test clear of it. For the same reason I do not assert what snoozeUntilMillis holds after the fire; the scheduler probably clears it, but that still has to be checked before a test insists on it.

I keep the fire in a test of its own, because it concerns ringing and not deletion, and put the elapsed one-shot beside rung, because both must meet the same two expectations: a true result and no row left in the store. A loop over the pair mirrors the loop that already covers the kept alarms. The comment calling rung the only case that should be deleted stops being true, so it has to describe both. The kept alarms and their checks stay as they are.

@@ -76,10 +76,33 @@
     }
 
     @Test
+    fun dueSnoozeFireRingsASwitchedOffOneShotAndKeepsTheDailyTime() = runBlocking {
+        val scheduler = AlarmScheduler.get(app)
+        val store = AlarmStore.get(app)
+        val now = System.currentTimeMillis()
+        // Both snoozes came due one second ago. The daily alarm's own next time is an hour away.
+        val due = now - 1_000L
+        val next = now + 3_600_000L
+        val once = AlarmTestSupport.insert(app, now, 7, 0, enabled = false, snoozeUntilMillis = due)
+        val daily = AlarmTestSupport.insert(app, next, 8, 0, rule = RepeatRule.Daily, snoozeUntilMillis = due)
+
+        // The one-shot is switched off, so the due snooze alone makes this fire count.
+        assertEquals(once.id, scheduler.onFired(once.id, isSnooze = true)!!.id)
+
+        assertEquals(daily.id, scheduler.onFired(daily.id, isSnooze = true)!!.id)
+        // A snooze fire is an extra ring, so it does not use up the daily alarm's next time.
+        val kept = store.get(daily.id)!!
+        assertEquals(next, kept.triggerAtMillis)
+        assertTrue(kept.enabled)
+    }
+
+    @Test
     fun onlyARungOneShotWithoutPendingSnoozeIsDiscarded() = runBlocking {
         val scheduler = AlarmScheduler.get(app)
         val now = System.currentTimeMillis()
-        // rung is a switched-off one-shot with no snooze, the only case that should be deleted.
+        // elapsed has a snooze 300,000 ms in the past and rung has none. Both are switched-off
+        // one-shots with nothing left to ring, the only cases that should be deleted.
+        val elapsed = AlarmTestSupport.insert(app, now, 7, 0, enabled = false, snoozeUntilMillis = now - 300_000L)
         val rung = AlarmTestSupport.insert(app, now, 7, 0, enabled = false)
         // This one is switched off but has a snooze 300,000 ms ahead, which keeps it stored.
         val snoozed = AlarmTestSupport.insert(app, now, 7, 0, enabled = false, snoozeUntilMillis = now + 300_000L)
@@ -88,8 +111,10 @@
         val daily = AlarmTestSupport.insert(app, now, 7, 0, rule = RepeatRule.Daily, enabled = false)
 
         // A true result comes with the row being deleted from the store.
-        assertTrue(scheduler.discardIfOneShot(rung.id, now))
-        assertNull(AlarmStore.get(app).get(rung.id))
+        for (gone in listOf(rung, elapsed)) {
+            assertTrue(scheduler.discardIfOneShot(gone.id, now))
+            assertNull(AlarmStore.get(app).get(gone.id))
+        }
         for (kept in listOf(snoozed, reEnabled, daily)) {
             assertFalse(scheduler.discardIfOneShot(kept.id, now))
             assertNotNull(AlarmStore.get(app).get(kept.id))
